Reading a z-index value can fail with a ClassCastException when the parsed result reports kind 1 but is not a CssTypedValue. Such results should get the same validity check as other kind-1 values: wrong primitive types rejected with their own error code, everything else returned unchanged.

The condition in readValue treats a kind of 1 as proof that the result is a CssTypedValue and casts it straight away to read the unit type. Nothing in these lines backs that up, and the comment above the condition admits that another class would throw ClassCastException. That failure says nothing about the stylesheet value, and it strikes before the code can decide whether the value is acceptable. Whether the parent returns such a value today still has to be checked, but this method should not depend on it.

The unit type serves one purpose here: 23 exempts a value from the primitive check. So the class test belongs to the exemption alone. The shorter fix, requiring a CssTypedValue before entering the block, would stop the crash but also let a CssPrimitiveValue of the wrong type through unchecked if it is not a CssTypedValue. I prefer to negate the whole exemption, so that a value with no unit type to read simply does not qualify for it and still reaches tryCast.

Take a kind-1 result that is not a CssTypedValue but that tryCast turns into a CssPrimitiveValue of type 2. Today the cast throws ClassCastException; with the new condition the method throws the exception built from the value's getErrorCode. If tryCast gives null for it, or the primitive type is 1, the result comes back unchanged instead of crashing. A CssTypedValue with unit type 23 still skips the check, and one with any other unit type still enters it.

The kind test stays first, so the unit type is still never read for other kinds. A null result from the parent still fails on getKind, which I leave alone. The two comments describing the rule need to follow it. Tests should pin down the untyped kind-1 value in its three outcomes (wrong type, type 1, not convertible), plus a typed value with unit type 23 and a wrong primitive type, which must still pass.

@@ -1,8 +1,9 @@
 /*
  * Reads z-index through CollectionTypeReader, with auto as both its only keyword and its default.
- * readValue lets the parent parse the token and then checks the result. Some typed results are
- * rejected by throwing the exception named by the value's own error code. Any other result is
- * returned unchanged.
+ * readValue lets the parent parse the token and then checks the result. A kind-1 result that
+ * converts to a CssPrimitiveValue of the wrong type is rejected by throwing the exception named by
+ * the value's own error code, unless its unit type exempts it. Any other result is returned
+ * unchanged.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -59,9 +60,12 @@
     public CssValue readValue(final CssToken token, final StyleResolver resolver) {
         final CssValue result = super.readValue(token, resolver);
         // The parent's result must not be null, since getKind is called on it directly. A kind of
-        // 1 is cast to CssTypedValue, so a kind-1 value of any other class would throw
-        // ClassCastException. A unit type of 23 skips the check.
-        if (result.getKind() == 1 && ((CssTypedValue)result).getUnitType() != 23) {
+        // 1 does not guarantee a CssTypedValue, so the class is tested before the unit type is
+        // read. Only a CssTypedValue with a unit type of 23 skips the check. A kind-1 value of
+        // any other class has no unit type to exempt it, so it goes through the check as well.
+        if (result.getKind() == 1
+                && !(result instanceof CssTypedValue
+                        && ((CssTypedValue)result).getUnitType() == 23)) {
             final CssPrimitiveValue value = ValueConverter.tryCast(result, CssPrimitiveValue.class);
             // A null from tryCast passes through unchanged, as does a primitive of type 1. Any
             // other primitive type throws, using the error code that the value itself carries.
